In LocationBasicInfo, the positions, element names and shared namespace of the six fixed fields are written out again in each method that needs them, and the offset where unrecognised elements begin is a bare number in several methods. Adding or moving a field means finding every copy, and one missed copy would silently mismatch values and names. The fixed layout should be stated once, with reading, describing and loading all relying on it. Behaviour must stay exactly as it is: same positions, names, types, null handling and results for out-of-range indexes, and already serialised objects must remain readable.

The class describes six fixed fields by position and lets unrecognised elements follow them. That layout is never stated as such. It exists only as matching literals: getProperty tests i against 0 to 5, getPropertyInfo tests against the same numbers again, and loadProperty compares propertyInfo.h with the same element names that getPropertyInfo assigns. The header comment admits the cost when it says the index-based methods share the offset 6 and must change together.

The offset is the worst of these. The number 6 stands seven times in code: three times in the tail of getProperty, once in getPropertyCount and three times in the tail of getPropertyInfo. A seventh field would need all of them raised at once. If only getPropertyCount were missed, the last extra element would drop out of the count. If only the subtraction in getProperty were missed, it would read the wrong entry of any, or run off its end.

The names have a similar weakness. Each is typed once where the field is described and once where it is loaded. If the two spellings drift apart, nothing fails loudly: loadProperty falls through to its final return false, and by the comment there the element is then kept in any instead of reaching its field. The compiler cannot help, because both spellings are just strings.

So I want one block of constants at the head of the class: a position for each field, the number of fixed fields, and a name for each field. The count sits beside the positions, so whoever adds a field sees both together. Every method then refers to the layout by name, and a misspelt constant is a compile error where a misspelt literal is not.

The tempting alternative is a table: an array of names, or a small list of field descriptors that the methods loop over. I decide against it because the class is Serializable and, at its head at least, declares no serialVersionUID, so its stream identity is probably computed from the shape of the class. That computation takes into account whether a static initialiser exists, and an array held in a static field creates one. Objects written earlier could then be refused on reading.

Private static final ints and Strings with literal values are safe in that respect. They are compile-time constants, so they need no static initialiser, and private static fields are left out of the computed identity. Private methods are left out too, so a private helper does no harm. This matters beyond the single object, since ArrayOfLocationBasicInfo is a Vector of these objects and is itself Serializable. Declaring a serialVersionUID now would be another route, but a freshly chosen number would itself break old streams, so I leave that alone.

Compile-time constants also work as case labels, which settles the form of the methods. In getProperty a switch over the position reads as the list of fields it really is. Three of its branches currently repeat the same test, returning the field if it is set and m.d otherwise. I move that test into one private helper and use it for LocationName, ResultData and PanelMetadataAndStatus only. LocationID, ISOccupied and IsRental are returned as they are today, so a caller who assigns null to one of them still gets null back and not m.d.

In getPropertyInfo the type and the name differ per field, while the namespace text is the same in all six branches. The switch therefore sets l and h, and a single check that the index lies within the fixed fields sets i once. I keep the assignments to l in place and do not route them through a helper that returns a type, because a helper would have to commit to a return type for no gain.

The range check needs both ends. Today an index of -1 matches no branch, so propertyInfo comes back untouched. A check of only i < FIELD_COUNT would start writing the namespace for negative indexes. With i >= 0 as well, -1 still matches no case and fails both range checks, so nothing is written.

Take an object whose any list holds one element and whose PanelMetadataAndStatus is null. Under the present lines getProperty(4) returns m.d, getProperty(6) returns any.get(0).d(), getProperty(7) returns null and getPropertyCount() returns 7. Under the new lines position 4 goes through the helper and yields m.d, index 6 satisfies the range starting at FIELD_COUNT and reads entry 0, index 7 is outside it and yields null, and the count is FIELD_COUNT plus 1, again 7.

Describing a field works out the same way. getPropertyInfo(1, ns, info) today sets l to k.b, h to "LocationName" and i to the shared namespace. Afterwards the case for that position sets the same l and h, and the range check sets the same i. For index 6 with one extra element, no case applies and the fixed range check fails, so l, h and i come only from the stored any_info, exactly as now.

In loadProperty I change only what each comparison is made against. The conversions beneath, including the Long and Boolean constructors, are a separate matter: folding them together would enlarge the change and put the parsing rules at risk, while the layout is the subject here. Comparing propertyInfo.h with a constant of equal content gives the same answer for every input. An element named "ISOccupied" still matches with that exact capitalisation, and one named "IsOccupied" still does not, because equals is case-sensitive.

Some comments go out of date and have to follow. The header's remark that the methods must change together becomes false, so it should say where the layout is defined. The comment on any speaks of a list position plus 6, which would remain true but would repeat the number I am trying to state once, so it should refer to the constant. The comment in the tail of getProperty carries the figures 6 and 7 and deserves the same treatment.

A test should pin the layout from outside: for each index from 0 to 5, the value, name, type and namespace, with the three nullable fields both set and null. It should cover an empty any list and one with a single entry at indexes 5, 6 and 7, and check that -1 returns null from getProperty and leaves propertyInfo unchanged. Loading an element under each name that getPropertyInfo reports would prove that both sides agree. Comparing the computed stream identity of the class before and after is also worthwhile, because a change there would only surface when old data is read.

@@ -4,8 +4,9 @@
  * appended from index 6. loadFromSoap walks the incoming object's children through loadProperty,
  * and anything loadProperty rejects is kept, via the envelope's getAny, in the any list. Numeric
  * and boolean fields are parsed from text when the value arrives as an m. The panel metadata is
- * converted through the envelope into PanelMetadataAndStatusInfo. All the index-based methods
- * share the offset 6, so they must change together.
+ * converted through the envelope into PanelMetadataAndStatusInfo. The positions, the element
+ * names and the offset of the extra elements are defined once, as constants at the top of the
+ * class; the index-based methods and loadProperty all read them from there.
  */
 package com.obrinia.wcf;
 
@@ -20,6 +21,29 @@
 import java.util.Hashtable;
 
 public class LocationBasicInfo extends a_2 implements g,Serializable {
+
+    /**
+     * Positions of the fixed fields. FIELD_COUNT is their number and also the index of the first
+     * extra element. Keep these and the names below plain literals: a static initialiser would
+     * change the default serial version of the class.
+     */
+    private static final int POS_LOCATION_ID = 0;
+    private static final int POS_LOCATION_NAME = 1;
+    private static final int POS_IS_OCCUPIED = 2;
+    private static final int POS_RESULT_DATA = 3;
+    private static final int POS_PANEL_METADATA_AND_STATUS = 4;
+    private static final int POS_IS_RENTAL = 5;
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Element names of the fixed fields, used both to describe and to load them.
+     */
+    private static final String NAME_LOCATION_ID = "LocationID";
+    private static final String NAME_LOCATION_NAME = "LocationName";
+    private static final String NAME_IS_OCCUPIED = "ISOccupied";
+    private static final String NAME_RESULT_DATA = "ResultData";
+    private static final String NAME_PANEL_METADATA_AND_STATUS = "PanelMetadataAndStatus";
+    private static final String NAME_IS_RENTAL = "IsRental";
 
     
     /**
@@ -33,7 +57,7 @@
     public PanelMetadataAndStatusInfo PanelMetadataAndStatus;
     public Boolean IsRental=false;
     /**
-     * Holds unmatched elements in arrival order; an entry's list position plus 6 gives its
+     * Holds unmatched elements in arrival order; an entry's list position plus FIELD_COUNT gives its
      * property index.
      */
     public ArrayList<k> any = new ArrayList<k>();
@@ -50,88 +74,78 @@
 
     @Override
     public Object getProperty(int i) {
-	if (i == 0){
-            return LocationID;
-        }        
-        if (i == 1){
-            if ( LocationName != null) {
-                return   LocationName;
-            }
-            else {
-                return m.d;
-            } 
-        }        
-        if (i == 2){
-            return ISOccupied;
-        }        
-        if (i == 3){
-            if ( ResultData != null) {
-                return   ResultData;
-            }
-            else {
-                return m.d;
-            } 
-        }        
-        if (i == 4){
-            if ( PanelMetadataAndStatus != null) {
-                return   PanelMetadataAndStatus;
-            }
-            else {
-                return m.d;
-            } 
-        }        
-        if (i == 5){
-            return IsRental;
-        }        
-        // With one extra element, index 6 returns its value and getPropertyCount returns 7, while
-        // index 7 or above returns null.
-        if (i >= 6 && i < 6 + any.size()){
-            return any.get(i-6).d();
+	switch (i) {
+            case POS_LOCATION_ID:
+                return LocationID;
+            case POS_LOCATION_NAME:
+                return valueOrPlaceholder(LocationName);
+            case POS_IS_OCCUPIED:
+                return ISOccupied;
+            case POS_RESULT_DATA:
+                return valueOrPlaceholder(ResultData);
+            case POS_PANEL_METADATA_AND_STATUS:
+                return valueOrPlaceholder(PanelMetadataAndStatus);
+            case POS_IS_RENTAL:
+                return IsRental;
+        }
+        // The first extra element answers at FIELD_COUNT; an index past the last one returns null.
+        if (i >= FIELD_COUNT && i < FIELD_COUNT + any.size()){
+            return any.get(i - FIELD_COUNT).d();
         }
         return null;
     }
 
     @Override
     public int getPropertyCount() {
-	return 6 + any.size();
+	return FIELD_COUNT + any.size();
+    }
+
+    /**
+     * Returns the value itself, or m.d when it is null.
+     */
+    private static Object valueOrPlaceholder(Object value) {
+        if (value != null) {
+            return value;
+        }
+        return m.d;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void getPropertyInfo(int i, Hashtable ns, k propertyInfo) {
-	if (i == 0){
-            propertyInfo.l=k.d;
-            propertyInfo.h= "LocationID";
-            propertyInfo.i= "https://services.caldeto.com/TC2/";
-        }        
-        if (i == 1){
-            propertyInfo.l=k.b;
-            propertyInfo.h= "LocationName";
-            propertyInfo.i= "https://services.caldeto.com/TC2/";
-        }        
-        if (i == 2){
-            propertyInfo.l=k.e;
-            propertyInfo.h= "ISOccupied";
-            propertyInfo.i= "https://services.caldeto.com/TC2/";
-        }        
-        if (i == 3){
-            propertyInfo.l=k.b;
-            propertyInfo.h= "ResultData";
-            propertyInfo.i= "https://services.caldeto.com/TC2/";
-        }        
-        if (i == 4){
-            propertyInfo.l=PanelMetadataAndStatusInfo.class;
-            propertyInfo.h= "PanelMetadataAndStatus";
-            propertyInfo.i= "https://services.caldeto.com/TC2/";
-        }        
-        if (i == 5){
-            propertyInfo.l=k.e;
-            propertyInfo.h= "IsRental";
+	switch (i) {
+            case POS_LOCATION_ID:
+                propertyInfo.l=k.d;
+                propertyInfo.h= NAME_LOCATION_ID;
+                break;
+            case POS_LOCATION_NAME:
+                propertyInfo.l=k.b;
+                propertyInfo.h= NAME_LOCATION_NAME;
+                break;
+            case POS_IS_OCCUPIED:
+                propertyInfo.l=k.e;
+                propertyInfo.h= NAME_IS_OCCUPIED;
+                break;
+            case POS_RESULT_DATA:
+                propertyInfo.l=k.b;
+                propertyInfo.h= NAME_RESULT_DATA;
+                break;
+            case POS_PANEL_METADATA_AND_STATUS:
+                propertyInfo.l=PanelMetadataAndStatusInfo.class;
+                propertyInfo.h= NAME_PANEL_METADATA_AND_STATUS;
+                break;
+            case POS_IS_RENTAL:
+                propertyInfo.l=k.e;
+                propertyInfo.h= NAME_IS_RENTAL;
+                break;
+        }
+        // All fixed fields share one namespace.
+        if (i >= 0 && i < FIELD_COUNT){
             propertyInfo.i= "https://services.caldeto.com/TC2/";
         }        
         // Extra elements reuse the name, namespace and type they were loaded with.
-        if (i >= 6 && i  < 6 + any.size()) {
-            k any_info = any.get(i - 6);
+        if (i >= FIELD_COUNT && i < FIELD_COUNT + any.size()) {
+            k any_info = any.get(i - FIELD_COUNT);
             propertyInfo.l=any_info.l;
             propertyInfo.h=any_info.h;
             propertyInfo.i=any_info.i;
@@ -165,7 +179,7 @@
     
     protected boolean loadProperty(k propertyInfo, l __source, ExtendedSoapSerializationEnvelope __envelope) {
 	final Object obj = propertyInfo.d();
-        if (propertyInfo.h.equals("LocationID")) {
+        if (propertyInfo.h.equals(NAME_LOCATION_ID)) {
             if (obj != null) {
 		// Text is parsed with the Long constructor: "42" gives 42, while text that is not a whole
 		// number in long range throws NumberFormatException out of loading.
@@ -182,7 +196,7 @@
             // the previous value.
             return true;
         }
-        if (propertyInfo.h.equals("LocationName")) {
+        if (propertyInfo.h.equals(NAME_LOCATION_NAME)) {
             if (obj != null) {
 		if (obj.getClass().equals(m.class)) {
                 	m obj2 = (m) obj;
@@ -195,7 +209,7 @@
             }
             return true;
         }
-        if (propertyInfo.h.equals("ISOccupied")) {
+        if (propertyInfo.h.equals(NAME_IS_OCCUPIED)) {
             if (obj != null) {
 		if (obj.getClass().equals(m.class)) {
                 	m obj2 = (m) obj;
@@ -210,7 +224,7 @@
             }
             return true;
         }
-        if (propertyInfo.h.equals("ResultData")) {
+        if (propertyInfo.h.equals(NAME_RESULT_DATA)) {
             if (obj != null) {
 		if (obj.getClass().equals(m.class)) {
                 	m obj2 = (m) obj;
@@ -223,7 +237,7 @@
             }
             return true;
         }
-        if (propertyInfo.h.equals("PanelMetadataAndStatus")) {
+        if (propertyInfo.h.equals(NAME_PANEL_METADATA_AND_STATUS)) {
             if (obj != null) {
 		// A nested object is handed to the envelope for conversion instead of being parsed from
 		// text.
@@ -231,7 +245,7 @@
             }
             return true;
         }
-        if (propertyInfo.h.equals("IsRental")) {
+        if (propertyInfo.h.equals(NAME_IS_RENTAL)) {
             if (obj != null) {
 		if (obj.getClass().equals(m.class)) {
                 	m obj2 = (m) obj;
